QuestionContentView can only stack the question text and image vertically. Every call to bindContent gives both views full width and divides the height by weight, so on a wide or landscape screen the image is squeezed into a thin strip. A layout author can't work around this in XML, because bindContent replaces the layout params each time. Callers should be able to ask for a side-by-side arrangement, with the width divided by the same weight and a lone text or image still taking all the space. Callers that don't ask must get the vertical split exactly as now.

bindContent builds fresh LinearLayout.LayoutParams for both views on every call. In all three branches the width is MATCH_PARENT, the height is 0, and only the weight differs. The split therefore always runs along the height. That suits a tall container, but in a wide one the image gets a full-width band that is only a fraction of an already small height.

Changing the XML alone does not help. If someone sets the container to horizontal, the weights start dividing the width, but both views still carry a fixed height of 0, so each one is laid out zero pixels tall and nothing shows. Any params written in XML are gone after the first bindContent as well, because the method assigns layoutParams unconditionally. The direction has to be something this class knows about.

I want a public property next to weight, since weight is already the way a caller tunes the split, and both describe the same division. I call it splitOrientation and let it take LinearLayout.VERTICAL or LinearLayout.HORIZONTAL, because LinearLayout is already imported and these are the constants an Android developer expects here. A third constructor parameter would also work, but a property can be changed when the available space changes, and the constructor stays as it is. QuestionResultView passes exactly view, textViewId and imageViewId to that constructor, so it keeps compiling and gets the vertical default.

The params and the container must agree on the direction, otherwise I just recreate the zero-size problem along the other axis. So the setter also sets the orientation of the LinearLayout that is the text view's parent. I use textView.parent rather than view, because view is only known to be a ViewGroup and the two children are found by id, so they may sit deeper inside it. The cast is a safe one: if the parent is some other kind of layout, the setter leaves it alone. Weights only make sense if both views share that LinearLayout, which the present code already relies on.

I considered setting the container's orientation inside bindContent instead, which would keep it next to the params. That would write VERTICAL onto the container for every existing caller, including one that never touched the option. A Kotlin property initializer does not go through the setter, so with the work in the setter the container is only touched when someone actually chooses a direction. The cost is that the views keep their old params until the next bindContent, and the property's comment has to say so. Setting the property and then binding in the same pass on the main thread avoids any visible in-between state.

Inside bindContent I compute the width and height once, before the branches, and use them in all six LayoutParams calls. The branches then go on deciding only the weights, which is their real job. Adding a second set of horizontal branches would double the method and invite the two sets to drift apart. Anything other than HORIZONTAL falls through to the vertical sizes, so the default path yields the same width and height values as today.

Take weight 0.7 with both text and image present. At present the text gets MATCH_PARENT by 0 with weight 0.7, and the image gets MATCH_PARENT by 0 with weight 1.0f - 0.7f, roughly 0.3. With the default those values do not change. With HORIZONTAL, the text gets 0 by MATCH_PARENT with 0.7 and the image 0 by MATCH_PARENT with roughly 0.3, so in a container 1000 pixels wide with no padding or margins they take about 700 and 300 pixels of width, each at full height. For text without an image, the text has weight 1.0f and the image 0.0f, so horizontally the image collapses to zero width and the text fills the row.

The case where both strings are empty still lands in the last branch, and the image view keeps the whole space, now along whichever direction is chosen. Some comments also need care. The header and the weight documentation speak only of height, the note above the branches says heights are 0, and the Japanese comment in the first branch says the views are placed vertically. All of them would become wrong for a horizontal split, so I reword them in terms of the split itself.

A test should pin the default first: without touching the property, both views have width MATCH_PARENT and height 0 in each branch, and the container's orientation is left alone. With HORIZONTAL set before binding, it should check that the parent is horizontal, that width is 0 and height is MATCH_PARENT in all three branches, and that the weights match the vertical case. Switching back to VERTICAL and binding again should restore the vertical params, which proves nothing lingers between calls.

@@ -1,6 +1,7 @@
 /*
- * Splits a container's height between a text view and an image view by layout weight, then fills
- * whichever of the two has content. Both child views are looked up once from the given container.
+ * Splits a container's height, or its width when splitOrientation is horizontal, between a text
+ * view and an image view by layout weight, then fills whichever of the two has content. Both child
+ * views are looked up once from the given container.
  * bindContent can be called again for each new item: every call rewrites both views' layout params
  * before it sets text and image.
  */
@@ -18,53 +19,68 @@
     protected val textView: TextView = view.findViewById<TextView>(textViewId)
     protected val imageView: ImageView = view.findViewById<ImageView>(imageViewId)
     /**
-     * Share of the height given to the text when both text and image are present; the image gets 1
+     * Share of the split given to the text when both text and image are present; the image gets 1
      * - weight, so 0.7 gives the text 70% and the image 30%.
      */
     var weight: Float = 0.5f
+
+    /**
+     * Direction of the split: LinearLayout.VERTICAL stacks the two views, LinearLayout.HORIZONTAL
+     * puts them side by side. Setting it also turns the LinearLayout that holds the text view; the
+     * sizes of the two views follow at the next bindContent, so set it before binding.
+     */
+    var splitOrientation: Int = LinearLayout.VERTICAL
+        set(value) {
+            field = value
+            val container = textView.parent as? LinearLayout
+            container?.orientation = value
+        }
 
     fun bindContent(text: String, image: String) {
         val textIsNotEmpty = AppUtils.isNotEmpty(text)
         val imageIsNotEmpty = AppUtils.isNotEmpty(image)
 
-        // Heights are 0, so only the weights decide each view's size; a weight of 0 collapses that
-        // view.
+        // The size along the split is 0, so only the weights decide it; a weight of 0 collapses
+        // that view. Across the split both views fill the container.
+        val isHorizontal = splitOrientation == LinearLayout.HORIZONTAL
+        val layoutWidth = if (isHorizontal) 0 else LinearLayout.LayoutParams.MATCH_PARENT
+        val layoutHeight = if (isHorizontal) LinearLayout.LayoutParams.MATCH_PARENT else 0
         if (textIsNotEmpty && imageIsNotEmpty) {
-            // テキストと画像の両方がある場合、重みに応じて縦方向に配置
+            // テキストと画像の両方がある場合、重みに応じて分割方向に配置
             textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
+                layoutWidth,
+                layoutHeight,
                 weight
             )
             imageView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
+                layoutWidth,
+                layoutHeight,
                 1.0f - weight
             )
         } else if (textIsNotEmpty) {
             // テキストのみがある場合、テキストを表示
             textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
+                layoutWidth,
+                layoutHeight,
                 1.0f
             )
             imageView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
+                layoutWidth,
+                layoutHeight,
                 0.0f
             )
         } else {
             // テキストがない場合、画像側に領域を割り当てる
             textView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
+                layoutWidth,
+                layoutHeight,
                 0.0f
             )
             // This branch also runs when the image is empty as well, so the image view keeps the
             // full weight even with nothing to show.
             imageView.layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                0,
+                layoutWidth,
+                layoutHeight,
                 1.0f
             )
         }
